The series and type queries of the car catalogue each take two HTTP helpers from the repository manager: one opens the GET, the other supplies the default parameters. Whenever the manager hands out distinct helpers, the request carries defaults that belong to a different one. The brand query does not have this problem. Every catalogue query should use a single helper for both the request and its defaults. URLs, query keys, their order and the response types must stay as they are.

In queryCarSeries and queryCarType the local lmkjHttpUtil is obtained first, but it is only asked for getHttpParams(). The GET itself is opened on the result of a second mRepositoryManager.obtainHttpUtil() call. The comments above those statements describe this arrangement without giving a reason for it. queryCarBrand does the natural thing: it opens the request on lmkjHttpUtil and reads the defaults from that same object. So three queries against the same catalogue follow two different rules, and nothing in the code explains why.

Whether this does harm today depends on what obtainHttpUtil() returns. If it always gives the same object, the second call is only redundant. If it builds or configures a helper per call, the default parameters belong to a helper that never sends anything, while the one that does send is never asked for its own. I still have to check which of the two the manager does, but the model should be correct in both cases and should not lean on the instance being shared.

Suppose the manager returns helper H1 on the first call and H2 on the second, and someone calls queryCarSeries("alpha"). Under the present lines the GET to the series URL is opened on H2, receives the defaults of H1, and then gets brand=alpha. For queryCarType("alpha", "beta") the mix is the same, with series=beta following the brand. Under the new lines H1 opens the GET and supplies the defaults in both cases, H2 is never requested, and the narrowing keys are still added after the defaults in the same order. If H1 and H2 are one object, both versions put the same parameters on the request.

The smallest repair would replace the second obtainHttpUtil() call with lmkjHttpUtil in two methods. That works, but it leaves three copies of the same opening steps, and the mismatch is exactly the sort of thing that creeps in when such steps are copied. I prefer a private catalogueRequest(String url) that obtains the helper, opens the GET and attaches the defaults. The three queries then contain only what distinguishes them: the URL, the extra keys and the response class. No query can pair the wrong objects, because none of them handles a helper any more.

I keep the helper local to the method and do not store it in a field. A field would also guarantee one object per query, but it would hold the defaults source across calls, and if the manager refreshes anything when it is asked, that refresh would be lost. Obtaining it inside catalogueRequest means each query asks again, as it does now. The return type is GetRequest, which is probably what the chain already yields at that point; the compiler will confirm it, since both the further params calls and execute depend on it.

One small shift comes with this: the URL getter on RestfulStore now runs before the helper is obtained, because its result is an argument. It probably just returns an address, so the order should not matter, though it is worth a glance. The generated factory builds this class from the repository manager alone, and the new method needs nothing more than that. The opening comment has to change too, because it says each method gets a helper itself, and the two comments describing the double call lose their subject.

A test should use a repository manager that returns a different helper on every call, each with recognisable defaults. For each of the three queries it should check that the manager is asked exactly once, and that the request is opened on the helper whose defaults it carries. It should also pin down that the series query adds brand, and that the type query adds brand and then series, with the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Queries the car catalogue in steps: first brands, then the series of one brand, then the type
- * names for a brand and series. Each method gets an HTTP helper from the repository manager and
- * adds the helper's default parameters plus the keys that narrow the query. It returns an
+ * names for a brand and series. Every query starts from catalogueRequest, which takes one HTTP
+ * helper from the repository manager and uses it both to open the GET and to supply the default
+ * parameters. Each method then adds the keys that narrow its query, if any, and returns an
  * Observable of the typed response. Nothing is cached, so every call sends a new GET.
  */
 package cn.melsavan.icfw.car_module.mvp.model;
@@ -32,28 +33,30 @@
 
     @Override
     public Observable<QueryCarBrandResponse> queryCarBrand() {
-        LmkjHttpUtil lmkjHttpUtil = mRepositoryManager.obtainHttpUtil();
-        return lmkjHttpUtil.get(RestfulStore.getCarBrandUrl())
-                .params(lmkjHttpUtil.getHttpParams()).execute(QueryCarBrandResponse.class);
+        return catalogueRequest(RestfulStore.getCarBrandUrl())
+                .execute(QueryCarBrandResponse.class);
     }
 
     @Override
     public Observable<QueryCarSeriesResponse> queryCarSeries(String brand) {
-        LmkjHttpUtil lmkjHttpUtil = mRepositoryManager.obtainHttpUtil();
-        // The request is built from a second obtainHttpUtil() call, while the default parameters
-        // come from the first helper, held in lmkjHttpUtil.
-        return mRepositoryManager.obtainHttpUtil().get(RestfulStore.getCarSeriesUrl())
-                .params(lmkjHttpUtil.getHttpParams())
+        return catalogueRequest(RestfulStore.getCarSeriesUrl())
                 .params("brand", brand).execute(QueryCarSeriesResponse.class);
     }
 
     @Override
     public Observable<QueryCarTypeResponse> queryCarType(String brand, String series) {
-        LmkjHttpUtil lmkjHttpUtil = mRepositoryManager.obtainHttpUtil();
-        // Same pattern as queryCarSeries, with series added as a second query key after brand.
-        return mRepositoryManager.obtainHttpUtil().get(RestfulStore.getCarTypeNamesUrl())
-                .params(lmkjHttpUtil.getHttpParams())
+        return catalogueRequest(RestfulStore.getCarTypeNamesUrl())
                 .params("brand", brand)
                 .params("series", series).execute(QueryCarTypeResponse.class);
     }
+
+    /**
+     * Starts a GET on one of the catalogue URLs. The request and its default parameters come from
+     * the same helper, so a query never mixes two helpers.
+     */
+    private GetRequest catalogueRequest(String url) {
+        LmkjHttpUtil lmkjHttpUtil = mRepositoryManager.obtainHttpUtil();
+        return lmkjHttpUtil.get(url)
+                .params(lmkjHttpUtil.getHttpParams());
+    }
 }
